Formatting an estimated time from a server string throws when the text matches neither of the two server timestamp patterns, for example when it is empty. One bad value can therefore break a screen that only wants a time label. Unreadable text should be treated like a missing time and give null. Readable timestamps must keep their current output, and other server date parsing should keep throwing.

The String version of formatEstimatedTime parses with SERVER_DATE_TIME_FORMAT and, on IllegalArgumentException, parses again with SERVER_DATE_TIME_FORMAT_FALLBACK. That second parse sits inside the catch block, so nothing guards it. If the text fits neither pattern, the second IllegalArgumentException goes straight to the caller. The function already returns String? and gives null for null input, so it has a way to say that there is no time to show. It just doesn't use it for text it cannot read.

Null is the right answer here because the result is a display label, and nothing is computed from it. ActiveRouteViewCardRepository already writes DateUtils.formatEstimatedTime(estimatedArriveTime) ?: "", so a null becomes an empty label there. Whether that call passes a String or a DateTime still has to be checked, but the null handling is in place either way. Returning an empty string from the function itself would create a second way of saying "no time". Rethrowing with a clearer message would still leave every caller to catch an exception over a label.

I could nest another try inside the catch, but two levels of handlers around two nearly identical print calls are hard to read. Instead, a private helper goes through the two patterns in the same order and returns the first successful parse, or null. The formatter then converts to the default zone and prints in one place. I keep the helper private and use it only for this label. A check that compares dates probably should not take an unreadable value silently, so the throwing behaviour stays the general rule. The file's header comment says that a failure in the retry propagates to the caller, so it needs to name this one exception.

Take a device whose default zone is UTC. The input "2021-03-04T17:05:00+0000" has no milliseconds, so the first pattern rejects it and the second accepts it. The result is "5:05" both now and afterwards. The input "pending" fails both patterns: today the caller gets an IllegalArgumentException, and with the new lines it gets null. The empty string behaves the same way as "pending". A timestamp with an impossible field, such as month 13, also ends as null, because Joda-Time reports it with a subclass of IllegalArgumentException. The cost is that a malformed server value no longer announces itself here, which I accept for a label.

A test should fix the default DateTimeZone first, since the printed hour depends on it. It should pin one timestamp with milliseconds and one without, both printing the expected "h:mm" text, and a non-UTC default zone to show that the conversion still happens. Then it should assert null for null, for the empty string, for arbitrary text and for a month of 13.

@@ -2,9 +2,9 @@
  * Formats and parses Joda-Time dates for display and for server strings, and answers time checks
  * about blocks, pickups, delivery deadlines, licenses and tokens. Server timestamps are parsed
  * with the millisecond pattern first; on IllegalArgumentException the parse is retried with the
- * pattern without milliseconds. A parse failure in that retry propagates to the caller. Parsed
- * values are moved to the device's default time zone before printing or comparing, and the "Today"
- * labels rely on isToday.
+ * pattern without milliseconds. A parse failure in that retry propagates to the caller, except in
+ * formatEstimatedTime, which returns null for text it cannot read. Parsed values are moved to the
+ * device's default time zone before printing or comparing, and the "Today" labels rely on isToday.
  */
 package com.talrador.drive.android.app.utils
 
@@ -40,17 +40,28 @@
 
     /**
      * Prints a 12-hour "h:mm" time with no AM/PM marker, after converting the parsed instant to
-     * the device zone; null input gives null.
+     * the device zone. Null input gives null, and so does text that matches neither server
+     * pattern, because the result is only a display label.
      */
     fun formatEstimatedTime(date: String?): String? {
         if (date == null) return null
-        val format = DateTimeFormat.forPattern(SERVER_DATE_TIME_FORMAT)
-        return try {
-            DateTimeFormat.forPattern("h:mm").print(format.parseDateTime(date).toDateTime(DateTimeZone.getDefault()))
-        } catch (e: IllegalArgumentException) {
-            val fallbackFormat = DateTimeFormat.forPattern(SERVER_DATE_TIME_FORMAT_FALLBACK)
-            DateTimeFormat.forPattern("h:mm").print(fallbackFormat.parseDateTime(date).toDateTime(DateTimeZone.getDefault()))
-        }
+        val parsedDate = parseServerDateOrNull(date) ?: return null
+        return DateTimeFormat.forPattern("h:mm").print(parsedDate.toDateTime(DateTimeZone.getDefault()))
+    }
+
+    /**
+     * Tries the millisecond pattern first, then the one without milliseconds; null when neither
+     * can read the text.
+     */
+    private fun parseServerDateOrNull(date: String): DateTime? {
+        for (pattern in arrayOf(SERVER_DATE_TIME_FORMAT, SERVER_DATE_TIME_FORMAT_FALLBACK)) {
+            try {
+                return DateTimeFormat.forPattern(pattern).parseDateTime(date)
+            } catch (e: IllegalArgumentException) {
+                // The text does not fit this pattern, so the next one is tried.
+            }
+        }
+        return null
     }
 
     private fun formatDayLabel(date: DateTime): String {
